The diagnostics upload stages three files into the log folder before zipping it: the system database, the per-phone zmn database and the data archive. Each one uses its own hand-copied version of the same steps. The step checks that the source exists, deletes any earlier copy in the log folder, then copies. The three versions already differ in small ways, and any change to staging has to be made three times. I would like one shared staging step for all three. Which files land in the archive, and under which names, must not change.

Before the log folder is zipped, sendEmail copies up to three files into it. The first is system.db from the root path. The second is zmn plus the phone number plus .db, and only when a phone number is stored. The third is 数据.zip, and only when zipping the data directory returned true. Each copy follows the same sequence. It checks that the source exists, builds a File for the target in sourceLogDirectory, deletes that target if it exists, and calls DataServiceUtils.copyFile.

A comment on the first block explains why the old copy is deleted first: copyFile should write a fresh snapshot rather than rely on how it handles an existing target. That reasoning covers all three copies, but it appears only once. The blocks have also started to drift. The system.db and zmn blocks test the source path string with new File(...).exists(). The data zip block builds a second File for the root archive, names its target variable copyFile, and passes zipFile.getPath() to the copy. Nothing is wrong yet, but the pattern is already repeated three times. A fourth staged file would likely be written by copying one of the three, with whatever quirks that one has.

I want a private helper that takes a source path and a target path. It returns quietly when the source does not exist. Otherwise it deletes any existing target and calls copyFile. The helper's comment is the natural place for the fresh-snapshot explanation, and the call site gets a short line saying each staged copy replaces the previous one. I declare the helper with throws Exception. sendEmail already declares that, so whatever copyFile throws still reaches the callers as it does now. One caller catches Exception and returns false; the others just return sendEmail's result.

Each call site keeps its own conditions. The phone-number check stays at the call site because it decides the file name, not just whether the copy happens. The isZip check stays there because a stale 数据.zip must not be staged after a failed zip. The existing comment above the data-zip step makes that promise and it stays true. Only the existence check moves into the helper, because all three blocks do it identically.

I considered pulling the cleanup after a successful upload into a shared method as well. It is duplicated too, between the HTTP branch and the OBS progress callback. But it runs on different threads under different conditions, and folding it in would make this a much larger reshaping. Staging is self-contained and all of it happens before the zip, so I limit the change to staging.

For the data archive, I pass zipDataFilePath as the source instead of rebuilding a File from the root path. That string is the same root path plus /数据.zip that was already passed to Zip and used for the earlier delete. So the existence check and the copy now use the same path as the zip step. zipFile.getPath() could only differ from it by File's separator normalisation, which probably has no effect on these paths.

Take a root path of /sdcard/app with phone number 123. Today sendEmail copies /sdcard/app/system.db to /sdcard/app/日志/system.db, and /sdcard/app/zmn123.db to /sdcard/app/日志/zmn123.db. If zipping succeeds, it copies /sdcard/app/数据.zip to /sdcard/app/日志/数据.zip. Each copy first deletes an existing target. With the helper, the same three targets are produced in the same order with the same deletes. Now take an empty phone number and a missing system.db. Today no database is staged, and only 数据.zip is copied if zipping works. With the helper, the phone check still skips the zmn call, and the helper returns early for system.db, so the result is the same.

A test should stage a fake root with system.db and a zmn database for a given phone number, plus stale copies already in the log folder. It should assert that after sendEmail reaches the zip step, the log folder holds fresh copies whose contents match the sources. It should also check that a missing source leaves no target behind and that an empty phone number stages no zmn file. A failing data zip should leave the old staged 数据.zip alone, not refreshed, exactly as the current lines do.

@@ -75,27 +75,14 @@
         String sourceLogDirectory = AppSettings.getInstance().getRootPath() + "/日志";
         //复制system.db至日志文件夹，再复制zmn.db
         String renwuPathDb = AppSettings.getInstance().getRootPath() + "/system.db";
-        // Any previous copy is deleted first, so copyFile writes a fresh snapshot rather than
-        // depending on how it treats an existing target.
-        if (new File(renwuPathDb).exists()) {
-            File downloadLogFile = new File(sourceLogDirectory + "/system.db");
-            if (downloadLogFile.exists()) {
-                downloadLogFile.delete();
-            }
-            DataServiceUtils.copyFile(renwuPathDb, sourceLogDirectory + "/system.db");
-        }
+        // Each staged copy replaces any previous one, so the archive always holds a fresh snapshot.
+        copyIntoLogDirectory(renwuPathDb, sourceLogDirectory + "/system.db");
 
         // The per-user database is named after the phone number, so it is only copied when a
         // number is stored; for phone 123 the file is zmn123.db.
         if (!TextUtils.isEmpty(phoneNum)) {
             String zmnPathDb = AppSettings.getInstance().getRootPath() + "/zmn" + phoneNum + ".db";
-            if (new File(zmnPathDb).exists()) {
-                File downloadLogFile = new File(sourceLogDirectory + "/zmn" + phoneNum + ".db");
-                if (downloadLogFile.exists()) {
-                    downloadLogFile.delete();
-                }
-                DataServiceUtils.copyFile(zmnPathDb, sourceLogDirectory + "/zmn" + phoneNum + ".db");
-            }
+            copyIntoLogDirectory(zmnPathDb, sourceLogDirectory + "/zmn" + phoneNum + ".db");
         }
         String sourceDataDirectory = AppSettings.getInstance().getDataDir();
         String zipDataFilePath = AppSettings.getInstance().getRootPath() + "/数据.zip";
@@ -109,14 +96,7 @@
         }
         boolean isZip = DataServiceUtils.Zip(sourceDataDirectory, AppSettings.getInstance().getRootPath() + "/数据.zip");
         if (isZip) {
-            File zipFile = new File(AppSettings.getInstance().getRootPath() + "/数据.zip");
-            if (zipFile.exists()) {
-                File copyFile = new File(sourceLogDirectory + "/数据.zip");
-                if (copyFile.exists()) {
-                    copyFile.delete();
-                }
-                DataServiceUtils.copyFile(zipFile.getPath(), sourceLogDirectory + "/数据.zip");
-            }
+            copyIntoLogDirectory(zipDataFilePath, sourceLogDirectory + "/数据.zip");
         }
         if (TextUtils.isEmpty(sourceLogDirectory)) {
             return true;
@@ -323,6 +303,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Stages sourcePath at targetPath when the source exists. Any previous copy is deleted first,
+     * so copyFile writes a fresh snapshot rather than depending on how it treats an existing
+     * target.
+     */
+    private void copyIntoLogDirectory(String sourcePath, String targetPath) throws Exception {
+        if (!new File(sourcePath).exists()) {
+            return;
+        }
+        File targetFile = new File(targetPath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        DataServiceUtils.copyFile(sourcePath, targetPath);
+    }
+
     /***
      * 巡护上传日志
      * @param authId //authId字段
